The settings test can pass without proving what it claims. Its last check takes a non-empty file at the APK save path as proof that the download wrote bytes. But a file left there by an earlier run passes that check just as well.

The test also takes "the next started activity" to be the install. It never makes sure that nothing else was started before it, and it never checks the intent's action or type. A link that starts nothing fails with a NullPointerException instead of a readable message.

The test should prove that this run's download wrote the file and started a package-archive view of it.

The last part of the test depends on two pieces of state that outlive single steps. The first is the file at Constans.APK_SAVE_PATH. The second is the queue of started activities on the settings activity's shadow. Neither is pinned down before it is relied on, so both final assertions are weaker than their comments say.

Start with the file. The test never touches the save path before it taps tv_update. Afterwards it asserts `new File(Constans.APK_SAVE_PATH).length() > 0` and says this shows that the download wrote bytes. If a file is already at that path, the assertion holds whatever the download did. The path probably comes from a constant worked out once, not from a per-test directory, so a file left by an earlier run is possible. Take a leftover 2 MB APK and a download that opens its stream and writes nothing before it shows 正在安装程序. Today the length check reads 2 MB and passes. The fix is to delete the file right before the tap and assert that it is gone. After that, the only bytes that can be there are the ones this download wrote. I will also assert `apk.exists()` before the length check, so a missing file is reported as missing.

To share one File between the install intent, the cleanup and the final checks, I will bind `new File(Constans.APK_SAVE_PATH)` to a local `apk` where the install intent is built. The intent's Uri stays the same value, `Uri.fromFile` of the same path, so the resolve registration does not change.

Now the started-activity queue. `getNextStartedActivity()` hands back the most recently started intent first. The final check trusts that the next entry is the install. The link loop takes out exactly one intent per link. If a link started two screens, the extra one would stay in the queue. The first version check, at the installed version, is only checked for its toast. If it also started something, that would sit in the queue too. In either case the queue would still hold a stray intent when the final check reads the install. So after each link I will assert that the queue is empty. After the "already latest" check I will assert that no activity was started and that no DownDialog came up. I use `assertFalse(ShadowDialog.getLatestDialog() instanceof DownDialog)` because `instanceof` on null is false. That means it does not matter whether some other dialog appeared.

In the loop, a link that starts nothing makes `getNextStartedActivity()` return null. The chained `.getComponent()` then throws a bare NullPointerException with nothing to say which link failed. I will pull the intent into a local and `assertNotNull` it, with the screen's simple name in the message. The class-name comparison stays exactly as strict as before. I will also assert that `links` and `screens` have the same length. The comment calls them parallel arrays, and a screen added without its link would otherwise go unchecked without any sign.

The install intent itself is checked only for its data. The test registers the installer resolve info for ACTION_VIEW with the package-archive type, and a comment says the expected intent is built "exactly as" the app's. But an intent with the right Uri and a wrong action or type still passes today. I will assert `Intent.ACTION_VIEW` for the action and `install.getType()` for the type, next to the data check. I take the type from the registered intent rather than writing the string out again, so the two cannot drift apart. I also add `assertNotNull` before any of these reads. After the install I assert that the queue is empty, so the update starts exactly one activity.

The wait ends on either 正在安装程序 or 下载失败, and the comment says the following check tells the two outcomes apart. It only shows that the install toast appeared. A run that showed both would pass. I will add `assertFalse(ShadowToast.showedToast("下载失败"))` and update the comment to say that both toasts are checked.

I considered a different route for the stale file: point the save path at a fresh temporary directory. The path is a constant that the app reads itself, though, and the test cannot redirect it without changing code elsewhere. Deleting it at the one moment that matters fits better. It leaves the rest of the flow untouched, and it is what the final check actually needs.

Edge cases. If the delete fails, for example because the path is a directory, `assertFalse(apk.exists())` stops the test before any download with a clear message, instead of letting a stale entry through. If the parent directory does not exist, `delete()` just returns false and `exists()` is false, which is fine. The DownDialog check after the first version check uses the latest dialog only. If some dialog earlier in the test were a DownDialog, the check would be too strict, but none of the preceding steps is an update offer. The new emptiness checks on the queue consume nothing that later steps need, because each one runs only after the intent it belongs to has been read.

Two examples. Take the first pass through the loop, the message setting link. Today the test reads one intent and compares MessageSettingActivity's name. With the change it reads that intent, confirms it is not null, compares the name, and then confirms that `getNextStartedActivity()` returns null. Now take the final step with a leftover 2 MB file and a download that writes nothing. Today it passes. With the change, the file is deleted before the tap. If the app then creates an empty file, `apk.length() > 0` fails. If it creates none, `apk.exists()` fails.

Every existing assertion stays or becomes stricter. The expected screen names, toasts, version text and Uri keep their values, and the comments next to the changed checks are updated to say what they now prove.

@@ -8,6 +8,9 @@
 package com.lorletra.bdsh.yslm.me2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +56,27 @@
         // same index.
         int[] links = {R.id.rl_message_setting, R.id.rl_change_pwd, R.id.rl_about};
         Class<?>[] screens = {MessageSettingActivity.class, SafeChangeActivity.class, AboutOurActivity.class};
+        assertEquals("every link needs a screen", links.length, screens.length);
         for (int i = 0; i < links.length; i++) {
             settings.findViewById(links[i]).performClick();
             Screens.idle();
+            Intent next = shadowOf(settings).getNextStartedActivity();
+            // A link that starts nothing fails here by name rather than with a NullPointerException.
+            assertNotNull("no screen started for " + screens[i].getSimpleName(), next);
             // Only the started intent's class is compared; the screens themselves are not created.
-            assertEquals(screens[i].getName(),
-                    shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Each link starts exactly one screen, so nothing is left over for later steps to read.
+            assertNull("more than one screen started for " + screens[i].getSimpleName(),
+                    shadowOf(settings).getNextStartedActivity());
         }
 
         settings.findViewById(R.id.rl_version).performClick();
         Screens.idle();
         // At the installed version, the check reports 已是最新版本 (already the latest version).
         assertToast("已是最新版本");
+        // It neither offers an update nor starts anything, so the next started activity is the install.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownDialog);
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         Application app = RuntimeEnvironment.getApplication();
         // versionCode 0 is below the server's version 1, so the next check offers the update.
@@ -75,7 +87,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The install intent is built exactly as the one expected from the app: the APK file's Uri
         // with the package-archive type.
-        Intent install = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(Constans.APK_SAVE_PATH)),
+        File apk = new File(Constans.APK_SAVE_PATH);
+        Intent install = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apk),
                 "application/vnd.android.package-archive");
         // the device's package installer, which opens on the downloaded APK
         ResolveInfo installer = new ResolveInfo();
@@ -93,19 +106,32 @@
         assertTrue(update instanceof DownDialog);
         assertEquals("1.0", ((TextView) update.findViewById(R.id.tv_versionName)).getText().toString());
 
+        // An APK left at the save path by an earlier run would satisfy the size check at the end
+        // without any download, so the path is cleared first.
+        apk.delete();
+        assertFalse("stale APK could not be removed", apk.exists());
         update.findViewById(R.id.tv_update).performClick();
         Screens.idle();
         // 正在下载 (downloading) is shown as soon as the update is tapped.
         assertToast("正在下载");
         // the download runs on its own thread; its steps come back through the main looper
         Screens.waitFor(() -> ShadowToast.showedToast("正在安装程序") || ShadowToast.showedToast("下载失败"));
-        // The wait above also ends on 下载失败 (download failed); this check then tells the two
-        // outcomes apart.
+        // The wait above also ends on 下载失败 (download failed); these checks then tell the two
+        // outcomes apart, and a run that showed both fails.
         assertToast("正在安装程序");
+        assertFalse("download reported failure", ShadowToast.showedToast("下载失败"));
         Intent started = shadowOf(settings).getNextStartedActivity();
-        // The started activity opens the saved file.
-        assertEquals(Uri.fromFile(new File(Constans.APK_SAVE_PATH)), started.getData());
-        // A non-empty file shows that the download wrote bytes.
-        assertTrue(new File(Constans.APK_SAVE_PATH).length() > 0);
+        assertNotNull("no install started", started);
+        // The started activity views the saved file as a package archive, as the installer
+        // registered above expects.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.fromFile(apk), started.getData());
+        assertEquals(install.getType(), started.getType());
+        // The file was removed before the download, so a non-empty file shows that this download
+        // wrote bytes.
+        assertTrue("APK not saved", apk.exists());
+        assertTrue(apk.length() > 0);
+        // The install is the only activity the update starts.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
